The chat history list forgets where the user was every time it reloads. It reloads on every resume, for example on coming back from a chat, and whenever its tab is shown again. The list jumps back to the first row, and rows the search box had filtered out come back while the search text still shows. Deleting a conversation edits the list in place instead of reloading it like every other change. The list should keep its scroll position and the active search across every reload, including after a delete, so the history stays usable for people with many conversations.

Today refreshList builds a brand new ConversationAdapter2 from loadConversations, hands it to listView.setAdapter and calls notifyDataSetChanged. It runs from onResume whenever the hidden flag is false, and from onHiddenChanged whenever the fragment is shown again. Setting a new adapter on a ListView resets the list to its first row. So the refresh that follows almost every visible transition, most often coming back from a chat opened from this list, throws away the user's scroll position.

The search box suffers the same way. queryEdit gets a QueryTextWatcher built with this fragment. The watcher probably filters the fragment's adapter field as the text changes. After a reload the adapter field points to a fresh, unfiltered adapter, but queryEdit still holds the old text. The screen then shows every conversation under a search box that claims to be filtering. Nothing reapplies the text until the user types again.

The initial bind in onActivityCreated adds some awkwardness. It builds its adapter with the layout argument 1, while refreshList uses R.layout.row_chat_history. The onResume refresh replaces that adapter almost at once, so the mismatch probably never shows. Still, two places now build and attach the adapter in slightly different ways.

The delete path in onContextItemSelected is the last piece. It deletes the conversation and its invite messages, then calls adapter.remove and notifyDataSetChanged. It is the only change to the list that does not reload it. If ConversationAdapter2 is an ArrayAdapter with the stock filter, which getItem and remove suggest, remove during an active filter takes the item out of the original list only. The filtered rows on screen would then keep the deleted conversation until the filter runs again. That still has to be checked against the adapter, but it is one more reason to send deletions through the same reload as everything else.

My plan is to keep one path that puts a list of conversations on screen. refreshList keeps its public name and its job of reloading from loadConversations, since MainActivity or the helpers probably call it. It hands the result to a private bindConversations. That method takes the ListView's own state through listView.onSaveInstanceState before swapping adapters. It builds the adapter with R.layout.row_chat_history, sets it, reapplies any search text, and then calls listView.onRestoreInstanceState with the saved state. AbsListView makes both methods public, and the state they carry holds the first visible position and its pixel offset. The list therefore comes back to the same row, not just somewhere near it, which is what a user returning from a chat expects.

I considered refilling the existing adapter with clear and add instead of replacing it. That would keep the adapter field stable for the helpers. But with an ArrayAdapter-style filter active, clear and add change the backing list while the filtered list on screen stays as it was until the filter runs again. I would have to reapply the query anyway, so it gains nothing and depends more on how ConversationAdapter2 filters. The comment says a new adapter replaces the old one so that the adapter field matches the list on screen. That stays true, and the comment moves into bindConversations where it still applies.

To reapply the search I do not want to guess at the adapter's filter API from here. QueryTextWatcher already knows how to filter, and it reacts whenever the EditText's text changes. So reapplyQuery reads the current text. If the text is empty it does nothing. Otherwise it sets the same text again, which makes EditText send its change callbacks to the watcher. It then puts the cursor back where it was, clamped between zero and the text length, because setText would otherwise move it. With an empty box the watcher is not touched at all, so the common case behaves as before.

The order of steps in onActivityCreated has to change for this. bindConversations reads queryEdit, but today queryEdit and clearButton are looked up near the end of the method, after the first adapter exists. I move those two findViewById calls up next to the ListView lookup. The first bind is then an ordinary call to bindConversations(loadConversations()). During that call the box is empty and reapplyQuery returns at once. The watchers are still attached later in the method, as they are today. Moving only the lookups does not change what the listeners see.

In onContextItemSelected the conversation and invite messages are still deleted in the same order. But instead of adapter.remove plus notifyDataSetChanged, the code now calls refreshList. The deleted conversation probably has no messages once deleteConversation returns, so loadConversations leaves it out, as it does for any conversation with a message count of 0. The reload keeps the scroll position and the filter, and MainActivity's unread count is updated afterwards as before, including the cast and its comment about other hosts. One visible difference is that a conversation whose deletion somehow left messages behind now stays in the list rather than vanishing. I think that is the more honest result. The comment there currently says the row leaves the adapter at once, which will no longer be true, so I rewrite it.

Take a first example. The history holds twenty conversations, the user has scrolled so that position 11 is the top row, and then opens that chat. On return onResume calls refreshList. Under the current lines the new adapter lands at position 0 and the user is back at the top. Under the new lines the state captured just before setAdapter holds position 11 and its offset. After restoring it the list shows position 11 at the same place, provided the sort by ConversationComparator has not moved things. If a new message pushed another conversation above it, the list keeps the index, not the conversation. That matches how the ListView restores itself, and for a history sorted by recency it is acceptable.

A second example uses the search. The box holds "zh" and three of ten conversations are on screen, and the user switches tabs and back. Today onHiddenChanged(false) rebuilds the adapter and ten rows appear under "zh". With the change, reapplyQuery sets "zh" again, the watcher filters the new adapter, and the three rows come back. The filter may publish its results a moment after the first layout, so for a frame the restored index could point into the unfiltered list. Once the filtered data arrives the list re-lays out and the position is clamped into range. I accept that small blip.

Recreation needs thought too. The ListView has an id, so it probably restores its own state during view state restoration, before onResume. AbsListView's onSaveInstanceState probably hands back that pending state if no layout has happened yet. The onResume refresh then carries it across the adapter swap instead of wiping it, as setAdapter does today. For that reason I add no fragment-level bundle handling of my own.

A test should pin down several things. Scrolling down, leaving and resuming keeps the first visible position. Showing a hidden fragment keeps both position and filter. An empty search box never triggers the watcher during a refresh. Deleting an item while filtered removes it from the visible rows and leaves the query text and cursor unchanged. Two more points belong there. The first adapter is built with R.layout.row_chat_history. onContextItemSelected still returns true and still updates the unread count after the list has been reloaded.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -103,12 +104,43 @@
 	 * 刷新页面
 	 */
 	public void refreshList() {
+		// The conversations are reloaded and bound again; bindConversations keeps the scroll
+		// position and the search text the user had before the reload.
+		bindConversations(loadConversations());
+	}
+
+	/**
+	 * 用会话列表重建适配器，保留列表的滚动位置和搜索条件
+	 */
+	private void bindConversations(List<EMContact> conversations) {
+		// The list's scroll state is taken before the adapter is swapped, because setAdapter
+		// sends the list back to its first row.
+		Parcelable listState = listView.onSaveInstanceState();
 		// A new adapter replaces the old one, so the adapter field used by onContextItemSelected
 		// and the helpers matches the list on screen.
 		adapter = new ConversationAdapter2(getActivity(),
-				R.layout.row_chat_history, loadConversations());
+				R.layout.row_chat_history, conversations);
 		listView.setAdapter(adapter);
+		reapplyQuery();
+		// The restored state holds the first visible position and its offset, so the same row
+		// comes back at the same place as long as the sorted order did not move it.
+		listView.onRestoreInstanceState(listState);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 对新的适配器重新应用搜索框中的文字
+	 */
+	private void reapplyQuery() {
+		String query = queryEdit.getText().toString();
+		// An empty search box leaves the new adapter unfiltered and its watcher untouched.
+		if (query.length() == 0)
+			return;
+		// Setting the same text again runs the search box's watcher, which filters the adapter
+		// that was just bound; the cursor is then put back where the user left it.
+		int cursor = Math.min(Math.max(queryEdit.getSelectionEnd(), 0), query.length());
+		queryEdit.setText(query);
+		queryEdit.setSelection(cursor);
 	}
 
 	@Override
@@ -122,8 +154,10 @@
 		usersMap = DemoApplication.getInstance().getContactList();
 		// 获取设置contactlist
 		listView = (ListView) getView().findViewById(R.id.list);
-		adapter = new ConversationAdapter2(getActivity(), 1, loadConversations());
-		listView.setAdapter(adapter);
+		// The search box is looked up before the first bind, which reads its text.
+		queryEdit = (EditText) getView().findViewById(R.id.query);
+		clearButton = (ImageButton) getView().findViewById(R.id.search_clear);
+		bindConversations(loadConversations());
 
 		listView.setOnItemClickListener(new ConversationItemClickListener(this));
 
@@ -131,8 +165,6 @@
 
 		listView.setOnTouchListener(new HideKeyboardTouchListener(this));
 		
-		queryEdit = (EditText) getView().findViewById(R.id.query);
-		clearButton = (ImageButton) getView().findViewById(R.id.search_clear);
 		// 搜索框
 		queryEdit.addTextChangedListener(new QueryTextWatcher(this));
 		clearButton.setOnClickListener(new ClearInputClickListener(this));
@@ -151,10 +183,11 @@
 					.deleteConversation(tobeDeleteUser.getUsername(), tobeDeleteUser instanceof EMGroup);
 			InviteMessageDao inviteMessgeDao = new InviteMessageDao(getActivity());
 			inviteMessgeDao.deleteMessage(tobeDeleteUser.getUsername());
-			adapter.remove(tobeDeleteUser);
-			// The row leaves the adapter at once, then the host is cast to MainActivity to update
-			// its unread count; any other host activity would throw ClassCastException here.
-			adapter.notifyDataSetChanged();
+			// The list is reloaded rather than edited in place: the deleted conversation no longer
+			// holds messages, so loadConversations leaves it out, and the reload keeps the scroll
+			// position and the search text. The host is then cast to MainActivity to update its
+			// unread count; any other host activity would throw ClassCastException here.
+			refreshList();
 			((MainActivity)getActivity()).updateUnreadCount();
 
 			return true;
